The printing callbacks that the example hands to the adapters only work as long as nobody treats them as ordinary objects. Every call on the proxy is printed and answered with null. So a hashCode or equals call, or any callback method with a primitive return type, fails inside the adapter with a NullPointerException instead of reaching the output. A toString call also shows up as a fake "toString" callback. The callbacks should behave like well-formed objects: sensible identity, a readable description, and harmless default answers. The printed lines should then show only real callbacks.

The `printing` helper builds a dynamic proxy for a callback interface. Its invocation handler does the same two things for every method: it prints the label, the method name and the arguments, and then it returns null. That suits `void` callbacks such as `onAdShown`. The handler also receives the three `Object` methods that a proxy forwards, which are `equals`, `hashCode` and `toString`, and it receives any interface method whose return type is not `void`.

For those, null is the wrong answer. `Proxy` unboxes the handler's result when the declared return type is primitive, and unboxing null throws a NullPointerException. Suppose an adapter keeps the callback in a hash-based collection, or compares it with a stored one. That is probably common in code that tracks listeners per instance. A call to `hashCode()` on "interstitial a" then prints "interstitial a: hashCode" and throws. The same happens with `equals`, and with any callback that returns a `boolean` or `int`. The failure surfaces deep inside the adapter and looks like an adapter bug, not a defect in the example's host.

`toString` does not throw, because String is a reference type. It still prints a bogus line such as "mrec mrec-unit-1: toString" and returns null. That pollutes exactly the output the example exists to show, namely which callbacks each step fires.

I want the `Object` methods answered directly and never printed. `equals` means proxy identity, `proxy == args[0]`. `hashCode` is `System.identityHashCode(proxy)`, which agrees with that `equals`. `toString` returns the interface's simple name plus the label, so "mrec mrec-unit-1" becomes "UnifiedMrecCallback mrec mrec-unit-1". That description is readable wherever the proxy is logged, including inside `Arrays.toString` when one callback is passed to another. I detect these calls by `method.getDeclaringClass() == Object.class`. That is exact for proxies: only those three `Object` methods ever reach the handler, and any interface redeclaration of them is still dispatched with the `Object` method. So the branch needs just a switch on the name, with `toString` as the default.

Interface methods keep printing as they do now. They then return a zero value for their return type rather than a bare null. For reference types and `void`, null stays the answer, so every current `void` callback behaves exactly as before. For primitives, I take the element of a freshly created one-slot array of that type. `Array.get(Array.newInstance(returnType, 1), 0)` yields `false`, `0`, `0L`, `'\u0000'` and so on, already boxed. This avoids a hand-written table of eight cases and cannot miss one.

I considered two alternatives. One is a per-call switch on the method name inside the lambda. That would bury the printing line and make the lambda hard to read. The other is to return `Boolean.FALSE` or zero only for the types I happen to expect. That would reproduce the same crash for the next primitive type. Two small static helpers keep the proxy body to a dispatch and a print, in the file's style.

The changes needed are the helpers, two new imports (`java.lang.reflect.Array` and `java.lang.reflect.Method`), a Javadoc note on `printing` describing the new behaviour, and the rewritten handler. The helpers sit between `runLooper` and the test method. Nothing in the `run` sequence changes, so each step's order and expected callbacks stay as the comments describe. There are a few edge cases. `equals(null)` returns false without touching the argument. Two separate proxies with the same label are unequal, which is what an adapter comparing listeners should see. If a callback is ever passed as its own argument, printing it no longer recurses into a printed `toString`. A useful check for this helper is to put a printing proxy in a `HashSet` and call `contains` with it. That currently throws and should now return true with no line printed.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,12 +46,17 @@
 
     /**
      * A labelled printing proxy for any callback interface: a call prints as, say, "video v1:
-     * onAdShown", and a call with arguments adds them in brackets.
+     * onAdShown", and a call with arguments adds them in brackets. equals, hashCode and toString are
+     * answered by identity and label without printing, and a callback returning a primitive gets
+     * that type's zero value, so an adapter can store and compare the callback safely.
      */
     private static <T> T printing(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, type, name);
+            }
             System.out.println(name + ": " + method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            return defaultValue(method.getReturnType());
         }));
     }
 
@@ -59,6 +66,31 @@
      */
     private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the Object methods a proxy forwards: equals and hashCode by proxy identity, toString
+     * by the interface name and the label.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> type, String name) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + " " + name;
+        }
+    }
+
+    /**
+     * The zero value of a primitive return type, boxed, or null for void and reference types.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Test
